The evaluated complaint detail screen breaks on incomplete server data. If the detail comes back without a photo list, or with a satisfaction value that is empty or not a whole number, the screen crashes while filling the page. Photo slots with no photo stay on screen as blank, untappable boxes, both before the detail loads and afterwards. Empty descriptions and names leave bare rows. The screen should show whatever the detail does contain and hide photo slots that have nothing to show. Missing text and an unreadable satisfaction should show "暂无" instead of crashing.

Today the success branch of the detail callback does everything inline. It converts the generic result to a ComplaintDetailBean through fastjson. Then it reads getApplyPics into a local array and immediately tests pics.length. After that it walks the array with an if/else ladder over the indices 0, 1 and 2, and finally sets each text field one after another. Nothing on that path tolerates a field the server left out.

The first weak point is the photo array. If the server sends a complaint with no pictures and the field is absent or null, fastjson probably leaves getApplyPics returning null. Then pics.length throws a NullPointerException. This happens before a single text field is set, and it happens inside onResponse, which Retrofit runs on the main thread on Android. The result is an app crash, not a half-filled page.

The second weak point is satisfaction. The existing comment already warns that Integer.valueOf throws NumberFormatException when the string is not a whole number, and nothing catches it. An empty string, a null, "4.5" or " 4" from the server all end in a crash at the tv_statifis line. By then the photos and most text fields are set, but the exception still takes the activity down.

The third is cosmetic but visible. The three SimpleDraweeView slots are always on screen. While the request runs, after a failure, and for any index whose path is empty, the user sees an empty image box that does nothing when tapped. The comment on the ladder says as much: an empty path leaves the slot blank and without a listener. With ["a", "", "c"] today, slot 2 sits there empty between two real photos.

I want the rendering pulled out of the callback into a showDetail method so the network branch only decides success or failure. Rendering then gets split into small pieces that each own one kind of gap. For the photos I hold the three existing fields in an imageSlots array in the same order and loop over the slots rather than over the pictures. For slot i the path is pics[i] when pics is non-null and i is in range, and null otherwise. An empty path hides the slot with View.GONE and clears its listener. A real path sets the URI, attaches the same ImageOnClickListener as before, and makes the slot visible. Looping over slots rather than pictures also means a fourth picture is still ignored. That matches the existing field comment, which I keep and extend.

I keep iv_img1, iv_img2 and iv_img3 as fields rather than replacing them with the array. They are private, but they document which view id maps to which slot, and the array is built from them right after findViewById. Calling showPhotos(null) at the end of binding hides all three slots up front. So the page no longer shows empty boxes while the request is in flight or after it fails. The same method later reveals whichever slots have a photo.

I choose GONE over INVISIBLE because the point is that an empty slot should not look like a missing photo. It does mean the remaining photos may shift within their row. That depends on how the layout arranges the three views, and I still have to check it against activity_property_complaint_evaluated. If the row uses weights, the visible photos probably spread out, which is acceptable.

For satisfaction I move the parse into showSatisfaction. An empty value shows the placeholder right away. Otherwise the trimmed string goes through the same Utils.getSatisfactionText(Integer.valueOf(...)) call as today, inside a try that catches NumberFormatException and falls back to the placeholder. Trimming is a deliberate small widening: " 4" now reads as 4 rather than crashing. Anything that parsed before parses to the same number now, so existing labels are unchanged. I keep the call shape identical so whichever parameter type getSatisfactionText takes keeps compiling.

For the free-text fields, meaning project name, description and evaluation content, a textOrPlaceholder helper returns the value or "暂无" when TextUtils.isEmpty says it is blank. I hold that text in one EMPTY_TEXT constant so the satisfaction fallback and the text fallback read the same. I deliberately leave tv_registered_OrderID on the plain orderDetail.getId() call. That value is passed straight to setText today, and I do not want to assume its type. I also leave both time rows on Utils.longToDate exactly as they are. The "已评价" status texts are fixed strings and need no fallback.

One alternative the code suggests is to wrap the whole existing success block in a single try/catch. That would stop the crash, but one bad field would blank the entire page, and the slot problem would remain. Another is to only add a null check before pics.length. That fixes one crash and leaves the other two problems. Per-field handling is more lines, but each gap degrades only its own row.

Worked through: a detail with applyPics null and satisfaction "3" crashes today at pics.length. With the change, all three slots are hidden, every text row is filled, and tv_statifis shows whatever getSatisfactionText gives for 3. A detail with applyPics ["a", "", "c"], satisfaction "" and an empty assessDesc today fills slots 1 and 3, leaves slot 2 as a dead box, and then crashes on Integer.valueOf(""). With the change, slots 1 and 3 show "a" and "c" and open the gallery with their own path. Slot 2 is hidden, satisfaction reads "暂无", and the evaluation row reads "暂无".

What stays as it is: the request, the serviceId extra, the code == 0 toasts, the null-body error tip, the failure toast, and the gallery intent with its fixed ID 3 and single path. The header comment and the slot field comment both describe photo handling, so I update them to mention hidden slots and the placeholder. The inline comments about slot mapping and longToDate move with the code into the new methods, reworded where they would otherwise be wrong.

The existing test only checks that the evaluated screen is this activity, and that still holds. A focused test should feed showDetail a bean with null pictures, one with ["a", "", "c"], and one with satisfaction values "", "4.5" and " 4". It should assert slot visibility, that slot 2 has no click listener, and that tv_statifis and the text rows show "暂无" or the mapped label as described, with no exception thrown.

@@ -1,8 +1,10 @@
 /*
  * Shows a complaint that has already been evaluated, loaded from the server by the service id in
  * the launching intent. findViews binds the text fields and three image slots and reads that id,
- * then initData sends the request. The callback fills the fields, loads up to three photos, and
- * makes each loaded photo open in GalleryActivity. Server errors and network failures show a toast
+ * then initData sends the request. The callback fills the fields, shows up to three photos, hides
+ * every slot that has no photo, and makes each shown photo open in GalleryActivity. Empty text
+ * values and a satisfaction that is not a whole number show "暂无" instead of a blank row or a
+ * crash, and a missing photo list hides all slots. Server errors and network failures show a toast
  * or an error tip instead.
  */
 package com.obnelia.neighborhoodapp.mine;
@@ -47,9 +49,15 @@
     private TextView tv_time;
     private TextView tv_status01;
     /**
-     * Three fixed photo slots; a photo at index 3 or later is not shown.
+     * Three fixed photo slots, also held in imageSlots in the same order; a photo at index 3 or
+     * later is not shown, and a slot without a photo is hidden.
      */
     private SimpleDraweeView iv_img1, iv_img2, iv_img3;//图片
+    private SimpleDraweeView[] imageSlots;
+    /**
+     * Shown in place of an empty text value or an unreadable satisfaction.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
 
     @Override
@@ -71,6 +79,9 @@
         iv_img1 = (SimpleDraweeView) findViewById(R.id.frsco_img1);
         iv_img2 = (SimpleDraweeView) findViewById(R.id.frsco_img2);
         iv_img3 = (SimpleDraweeView) findViewById(R.id.frsco_img3);
+        imageSlots = new SimpleDraweeView[]{iv_img1, iv_img2, iv_img3};
+        // Slots stay hidden until the detail arrives with a photo for them.
+        showPhotos(null);
         apiServices = Utils.getApiServices("https://api.example:8080/services/v2/");
         Intent intent = this.getIntent();
         if (intent != null) {
@@ -116,46 +127,7 @@
                         String jsonStr = JSONObject.toJSONString(response.body().getResult());
                         ComplaintDetailBean orderDetail = JSON.parseObject(jsonStr, ComplaintDetailBean.class);
                         if (orderDetail != null) {
-                            String[] pics = orderDetail.getApplyPics();
-                            // Index i selects slot i+1; empty paths are skipped, leaving that slot
-                            // blank and without a click listener. Example: ["a", "", "c"] fills
-                            // slots 1 and 3 only.
-                            if (pics.length > 0) {
-                                for (int i = 0; i < pics.length; i++) {
-                                    String picPath = pics[i];
-                                    if (!TextUtils.isEmpty(picPath)) {
-                                        if (i == 0) {
-                                            iv_img1.setImageURI(picPath);
-                                            iv_img1.setOnClickListener(new ImageOnClickListener(picPath));
-                                        } else if (i == 1) {
-                                            iv_img2.setImageURI(picPath);
-                                            iv_img2.setOnClickListener(new ImageOnClickListener(picPath));
-                                        } else if (i == 2) {
-                                            iv_img3.setImageURI(picPath);
-                                            iv_img3.setOnClickListener(new ImageOnClickListener(picPath));
-                                        }
-                                    }
-
-
-                                }
-
-                            }
-
-                            tv_registered_OrderID.setText(orderDetail.getId());
-                            tv_neighborhood_name.setText(orderDetail.getProjectName());
-                            // longToDate formats the stored time value; the time row below shows
-                            // the same value.
-                            tv_createTime.setText(Utils.longToDate(orderDetail.getTime()));
-                            et_service_desp.setText(orderDetail.getDesc());
-                            tv_service_status.setText("已评价");
-
-                            tv_time.setText(Utils.longToDate(orderDetail.getTime()));
-                            tv_status01.setText("已评价");
-                            // The satisfaction string must hold a whole number, since
-                            // Integer.valueOf throws NumberFormatException otherwise;
-                            // getSatisfactionText maps that number to its label.
-                            tv_statifis.setText(Utils.getSatisfactionText(Integer.valueOf(orderDetail.getSatisfaction())));
-                            tv_elvate_desp.setText(orderDetail.getAssessDesc());
+                            showDetail(orderDetail);
                         }
 
                     } else if (code == 0) {
@@ -184,6 +156,67 @@
         });
     }
 
+    /**
+     * Fills the page from a loaded detail. Each field falls back on its own, so one missing value
+     * leaves the other rows intact.
+     */
+    private void showDetail(ComplaintDetailBean orderDetail) {
+        showPhotos(orderDetail.getApplyPics());
+
+        tv_registered_OrderID.setText(orderDetail.getId());
+        tv_neighborhood_name.setText(textOrPlaceholder(orderDetail.getProjectName()));
+        // longToDate formats the stored time value; the time row below shows the same value.
+        tv_createTime.setText(Utils.longToDate(orderDetail.getTime()));
+        et_service_desp.setText(textOrPlaceholder(orderDetail.getDesc()));
+        tv_service_status.setText("已评价");
+
+        tv_time.setText(Utils.longToDate(orderDetail.getTime()));
+        tv_status01.setText("已评价");
+        showSatisfaction(orderDetail.getSatisfaction());
+        tv_elvate_desp.setText(textOrPlaceholder(orderDetail.getAssessDesc()));
+    }
+
+    /**
+     * Index i selects slot i+1. A slot whose path is empty or missing, or all slots when pics is
+     * null, is hidden and loses its click listener. Example: ["a", "", "c"] shows slots 1 and 3
+     * and hides slot 2.
+     */
+    private void showPhotos(String[] pics) {
+        for (int i = 0; i < imageSlots.length; i++) {
+            SimpleDraweeView slot = imageSlots[i];
+            String picPath = (pics != null && i < pics.length) ? pics[i] : null;
+            if (TextUtils.isEmpty(picPath)) {
+                slot.setOnClickListener(null);
+                slot.setVisibility(View.GONE);
+            } else {
+                slot.setImageURI(picPath);
+                slot.setOnClickListener(new ImageOnClickListener(picPath));
+                slot.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * getSatisfactionText maps a whole number to its label. An empty value, or one that
+     * Integer.valueOf cannot read after trimming, shows EMPTY_TEXT instead of throwing
+     * NumberFormatException.
+     */
+    private void showSatisfaction(String satisfaction) {
+        if (TextUtils.isEmpty(satisfaction)) {
+            tv_statifis.setText(EMPTY_TEXT);
+            return;
+        }
+        try {
+            tv_statifis.setText(Utils.getSatisfactionText(Integer.valueOf(satisfaction.trim())));
+        } catch (NumberFormatException e) {
+            tv_statifis.setText(EMPTY_TEXT);
+        }
+    }
+
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
     private class ImageOnClickListener implements View.OnClickListener {
         /**
          * Stays "" when the no-argument constructor is used.
